The repair form tests only check that a 101-character problem description is refused. Nothing checks that exactly 100 characters is still accepted, so an off-by-one in the limit would pass unnoticed. Add a case that submits a description at the limit and checks it is stored whole.

The file builds LONG_TEXT as 101 copies of one character. Its comment calls that one past the 100-character limit. inHomeRepairChecks types it and expects the toast "问题描述不能超过100个字". That pins down only one side of the boundary. If the form compared with `>=` instead of `>`, a 100-character description would be refused and the suite would stay green. The only accepted descriptions in the other tests are short, like "厨房水龙头漏水", which is seven characters and far from the edge.

I want a constant for exactly the limit, and I want LONG_TEXT derived from it. That way both values come from one number. MAX_TEXT is 100 copies of '修', and LONG_TEXT becomes MAX_TEXT plus one more '修'. That is still the same 101 characters, so inHomeRepairChecks and rateChecks see exactly what they see today. MAX_TEXT has to be declared first so it is initialised before LONG_TEXT reads it. I keep LONG_TEXT's comment, since it stays true.

The new test follows the successful path that reportInHomeRepair and changeContactPerson already use. It opens the form as the default user and picks the first type. It types MAX_TEXT, moves the visit time a year ahead so the time check cannot interfere, and submits. First it checks that the counter reads "100/100", which follows the "7/100" format the file already asserts for seven characters. Then it waits for the repair center to open, which only happens on a successful submit. Last, it compares the stored orderDesc with MAX_TEXT through lastOrder. lastOrder also asserts that the table grew from four to five rows, so the order was really stored once.

As examples: today, 101 characters give the refusal toast and 100 characters are untested. With the new case, 100 characters must produce "100/100", a successful submit and a stored orderDesc equal to all 100 characters. I leave the rating text's limit alone here. rateChecks exercises that with LONG_TEXT, and its accepted counterpart would be a separate case.

@@ -65,11 +65,14 @@
 @Config(qualifiers = "h1600dp") // 报修单列表的行都排得下
 public class RepairTest {
 
+    /** 100 copies of one character: exactly the limit, which the problem description must accept. */
+    private static final String MAX_TEXT = new String(new char[100]).replace('\0', '修');
+
     /**
      * 101 copies of one character: one past the 100-character limit that both the problem
      * description (inHomeRepairChecks) and the rating text (rateChecks) are checked against.
      */
-    private static final String LONG_TEXT = new String(new char[101]).replace('\0', '修');
+    private static final String LONG_TEXT = MAX_TEXT + '修';
 
     /**
      * JUnit applies this rule around each test; h.server is the only handle the tests use to read
@@ -180,6 +183,20 @@
         assertEquals(4, h.server.table("repairs").size());
     }
 
+    // a description of exactly 100 characters is at the limit, not past it, so it is accepted
+    @Test
+    public void inHomeRepairAtDescriptionLimit() throws Exception {
+        RepairActivity repair = openRepair(Harness.PHONE);
+        pickType(repair, 0);
+        Harness.type(repair, R.id.et_desc, MAX_TEXT);
+        assertEquals("100/100", text(repair, R.id.tv_desc_num));
+        pickVisitTime(repair, 1);
+        Harness.click(repair, R.id.btn_repair);
+        Harness.next(repair, RepairCenterActivity.class);
+        // The whole text is stored, not cut short at the limit.
+        assertEquals(MAX_TEXT, str(lastOrder(), "orderDesc"));
+    }
+
     // a public-area repair: no house and no visit time
     @Test
     public void reportPublicRepair() throws Exception {
